The account combo box can be filled for exactly one analitika, or, with 0, for every account whose analitika is not 0. Nothing lies in between, so a form that should offer two kinds of account, say those with analitika 1 and 2, must either leave some out or show unrelated ones.

Let a caller ask for several analitika values at once through setIndikatoriAnalitika, which takes an int array. The combo should then list the accounts carrying any of them, still ordered by konto_id. An empty array, or a 0 among the values, means every non-zero analitika. setIndikatorAnalitika must select the same accounts as today.

The filter is held in one int, indikatorAnalitika, and that int is pasted three times into the WHERE clause. The clause has two halves joined by OR: one compares analitika with the value when the value is not 0, the other takes every non-zero analitika when it is 0. So the choice is one group or all groups. The limit sits in the type of the field and in the shape of the clause together, and changing only one of them would not help.

With 3 the present text is WHERE (3 <> 0 AND kontni_plan.analitika = 3) OR (3 = 0 AND kontni_plan.analitika <> 0). The second half is always false, so only accounts with analitika 3 come back. With 0 the first half is false and the rest reduces to analitika <> 0. There is no int I could pass that yields accounts with 1 and 2 but not 3. Calling the setter twice does not help either, because the second value simply overwrites the first.

I considered keeping the single-value clause and running the query once per requested value, collecting the rows into the same list. That breaks the ordering: each result would be sorted by konto_id, but the combined list would be sorted by group first. It would also list an account twice if a caller repeated a value. One query with an IN list avoids both, since the database applies ORDER BY to the whole set and returns each matching row once however often its value appears in the list.

Stretching the existing two-branch clause is the other route the code suggests, with the 0 test repeated for every value. That gets hard to read quickly, and the decision it encodes is already known in Java before the SQL is sent. I prefer to decide there and send only the condition that applies. A small private method, uslovAnalitika, returns that condition, and loadData places it between WHERE and ORDER BY. The select list, the ordering and the way the statement is executed need no change.

The field becomes an int array, indikatoriAnalitika, starting as a single 0, so a combo whose filter is never set still lists every non-zero analitika. setIndikatorAnalitika keeps its name and its int parameter and stores a one-element array. With 3 the new text is WHERE kontni_plan.analitika IN (3), and with 0 it is WHERE kontni_plan.analitika <> 0. Those pick the same rows as the present clause, including for an account whose analitika is NULL, which neither form selects. Existing callers probably all go through this setter, and they need no adjustment.

For several values I add setIndikatoriAnalitika with an int[] parameter. With 1 and 2 the condition reads kontni_plan.analitika IN (1, 2), and accounts of both kinds arrive mixed together in konto_id order. I give it its own name rather than overloading the existing setter, so that a call says plainly whether it asks for one value or for several. Each setter replaces whatever was requested before, so the last call before loadData wins, just as it does now.

Two inputs need a defined meaning. A 0 already stands for no specific analitika, so a 0 anywhere in the array has to widen the list to all non-zero accounts; treated as an ordinary value, it would match accounts whose analitika is 0, which this combo never offers. An empty array cannot go into IN at all, because empty parentheses are not accepted by most databases. Nothing requested is the same situation as 0, so it gets the same condition. The helper returns that condition as soon as it meets a 0, and also when the list is still empty after the loop.

The array setter stores a copy. If the object kept the caller's own array, changing an element later would silently alter what the next loadData asks for, which an int parameter could never do. The comments need attention as well: the header describes two branches of the WHERE clause, the note above the query walks through the old expression with 3, and the field comment speaks of one value and one setter. All three would become false, so they are reworded along with the code.

A test should fill kontni_plan with accounts for analitika 0, 1, 2 and 3, with konto_id values that interleave the groups. It should pin that 1 and 2 together return exactly those two groups in konto_id order, and that a repeated value does not duplicate rows. An empty array, an array such as 1 and 0, and no setter call at all should each return everything but the 0 accounts. The single setter with 3 and with 0 deserves its own checks, since those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
- * Fills a combo box with accounts chosen by their analitika column. The filter value is set by the
- * caller through setIndikatorAnalitika before loadData runs. That value is written into the SQL as
- * an int and picks one of two branches of the WHERE clause. Results become KontniPlanLookupVO
- * items ordered by konto_id.
+ * Fills a combo box with accounts chosen by their analitika column. The caller asks for one value
+ * through setIndikatorAnalitika, or for several through setIndikatoriAnalitika, before loadData
+ * runs. The values are written into the SQL as ints and decide the WHERE condition. Results become
+ * KontniPlanLookupVO items ordered by konto_id.
  */
 package org.alrorex.api;
 
@@ -29,25 +29,21 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * 0 means no specific analitika is requested, and the value stays 0 until the setter is
-     * called.
+     * The requested analitika values. A 0 among them, or an empty array, means no specific
+     * analitika is requested. The array holds a single 0 until one of the setters is called.
      */
-    private int indikatorAnalitika = 0;
+    private int[] indikatoriAnalitika = {0};
 
     public Response loadData(Class valueObjectType) {
     Statement stmt = null;
     try {
         stmt = conn.createStatement();
-        // With 3, the clause becomes (3 <> 0 AND analitika = 3) OR (3 = 0 AND ...), so only rows
-        // with analitika 3 come back. With 0, it reduces to analitika <> 0, the same set the
-        // analitika locator lists.
+        // With 1 and 2, the condition is analitika IN (1, 2), so accounts of both kinds come back
+        // in one list. With 0, it is analitika <> 0, the same set the analitika locator lists.
         String query = 
                 "SELECT kontni_plan.konto_id, kontni_plan.naziv " +                      
                 "FROM kontni_plan " +
-                "WHERE (" + indikatorAnalitika + " <> 0 AND " +
-                "kontni_plan.analitika = " + indikatorAnalitika + ") OR (" +
-                indikatorAnalitika + " = 0 AND " +
-                "kontni_plan.analitika <> 0) " +
+                "WHERE " + uslovAnalitika() + " " +
                 "ORDER BY kontni_plan.konto_id";
         ResultSet rset = stmt.executeQuery(query);
         ArrayList list = new ArrayList();
@@ -72,9 +68,40 @@
   }
 
     /**
-     * The new value takes effect on the next loadData call.
+     * Asks for one analitika, or for every non-zero one when the value is 0. The new value
+     * replaces any earlier request and takes effect on the next loadData call.
      */
     public void setIndikatorAnalitika(int indikatorAnalitika) {
-        this.indikatorAnalitika = indikatorAnalitika;
+        this.indikatoriAnalitika = new int[] {indikatorAnalitika};
+    }
+
+    /**
+     * Asks for accounts that carry any of the given analitika values. An empty array, or a 0 among
+     * the values, asks for every non-zero analitika. The array is copied, replaces any earlier
+     * request and takes effect on the next loadData call.
+     */
+    public void setIndikatoriAnalitika(int[] indikatoriAnalitika) {
+        this.indikatoriAnalitika = (int[]) indikatoriAnalitika.clone();
+    }
+
+    /**
+     * Builds the WHERE condition for the requested analitika values.
+     */
+    private String uslovAnalitika() {
+        String sveAnalitike = "kontni_plan.analitika <> 0";
+        StringBuilder lista = new StringBuilder();
+        for (int analitika : indikatoriAnalitika) {
+            if (analitika == 0) {
+                return sveAnalitike;
+            }
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(analitika);
+        }
+        if (lista.length() == 0) {
+            return sveAnalitike;
+        }
+        return "kontni_plan.analitika IN (" + lista + ")";
     }
 }
